The font screen throws away the loading text it is given. The view model can send a message with a loading state, but the screen only uses that message to switch to the loading page, and the text never appears. The error page already shows its message, so the two pages behave differently. A user waiting on a slow font list query sees only the generic loading layout and no word about what is happening. The loading page should show the supplied message the same way the error page shows its own.

Today handleUiState treats the two page messages differently. When errorViewMsg is non-null, it switches the load service to ErrorCallback. It then fetches the load layout from the load service, looks up the tvMsg view inside it and sets the message there. Each step is skipped silently if it returns null. When loadViewMsg is non-null, it only calls showCallback(LoadingCallback.class), and the comment above that branch says so outright: only the presence of loadViewMsg matters and its text is never displayed. Whatever the view model writes into that field is lost.

The cause is that the tvMsg lookup lives inline in the error branch, so nothing else can use it. The loading branch had no easy way to do the same and simply ignores the text. The fix is to lift that lookup into a small private static helper, showPageMessage, which takes the activity and the message. The error branch then calls it after switching to the error page, and the loading branch calls it after switching to the loading page.

I considered copying the lookup chain into the loading branch. That would double a dozen lines of nested null checks, and the two copies would drift apart the next time one of them is touched. A shared helper keeps the behaviour identical for both pages, and the error branch keeps exactly the steps it has now. I also considered a dedicated view id for the loading layout, but tvMsg is already the id this screen uses for page messages. Reusing it means the loading layout only needs a view with that id.

The order of calls matters. LoadSir's load layout swaps its visible child when showCallback runs, so findViewById on the load layout finds the tvMsg of whichever page is current. The helper must therefore run after showCallback in both branches, which is how the error branch already works. If the loading layout has no tvMsg view, the lookup returns null and the helper does nothing. The loading page then looks exactly as it does today, so this change cannot break a layout that lacks the view.

Take a state with loadViewMsg set to "Loading fonts" and everything else null or false. Today the progress dialog is cancelled if it is showing, the load service shows the loading page, and the string is discarded. Afterwards the same page switch happens, and then tvMsg on the loading page, if it exists, reads "Loading fonts". Now take a state with errorViewMsg set to "Network error". Today the error page is shown and its tvMsg reads "Network error". Afterwards the result is exactly the same, only reached through the helper.

An empty loadViewMsg is an edge case. The helper sets the text without checking, so an empty string produces an empty label. That matches what the error branch does today with an empty errorViewMsg. I want the two pages to treat their messages the same way, and I do not want a special case that would leave a stale message from an earlier state in a reused callback view. LoadSir probably keeps one view per callback for the life of the load layout. If so, a later skip would show old text, which is worse than an empty label.

Several fields can fire for one state, and I keep that. If a state carries both loadViewMsg and a non-empty fontSectionList, the loading page is shown and labelled, and then showSuccess replaces it a few lines further down. The label write is harmless there. The null check on activity.loadService moves into the helper, which returns early when initView has not yet assigned the service. It still cannot throw before initView runs, just as the inline version could not.

The comments need mending. The remark that the loadViewMsg text is never displayed becomes false, so it has to say that the text goes into the loading page's tvMsg view. The inline comment in the error branch keeps its first sentence. The part about skipping null lookups moves onto the helper's own comment. The javadoc on handleUiState should say that both page messages are written into the page they switch to, so a reader of that method knows where the text ends up.

Nothing outside this method changes. The action classes reach the view model and confirm dialog through the static access methods, and those keep their names and behaviour. The default code constant stays put. No new imports are needed, because LoadService, FrameLayout, TextView and R.id.tvMsg are all already used in this method.

A test should pin down three things. With loadViewMsg non-null, the loading callback is shown and the current page's tvMsg holds that exact text. With errorViewMsg non-null, the error page behaves as before, with its tvMsg holding that text. When the loading layout has no tvMsg, the state is handled without an exception and the page still switches. A fourth case worth keeping is a state that arrives before initView assigns loadService, where nothing should happen at all.

@@ -184,7 +184,8 @@
   /**
    * Each non-null or true field fires its own effect, and several can fire for one state. For
    * example, a state with loadMsg set and an empty fontSectionList shows the progress dialog and
-   * the empty page together.
+   * the empty page together. The loadViewMsg and errorViewMsg texts are written into the tvMsg view
+   * of the page they switch to.
    */
   public static void handleUiState(FontManageActivity activity, FontManageUiState state) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -206,12 +207,15 @@
     }
 
     LoadService loadService;
-    // Only the presence of loadViewMsg matters here; its text is never displayed.
+    // After the switch to the loading page, loadViewMsg is written into that layout's tvMsg view.
     if (state.getLoadViewMsg() != null) {
+      String loadingMessage = state.getLoadViewMsg();
       loadService = activity.loadService;
       if (loadService != null) {
         loadService.showCallback(LoadingCallback.class);
       }
+
+      showPageMessage(activity, loadingMessage);
     }
 
     if (state.getErrorViewMsg() != null) {
@@ -222,17 +226,7 @@
       }
 
       // After the switch to the error page, the message is written into that layout's tvMsg view.
-      // Each lookup step is skipped silently if it returns null.
-      LoadService layoutService = activity.loadService;
-      if (layoutService != null) {
-        FrameLayout frameLayout = layoutService.getLoadLayout();
-        if (frameLayout != null) {
-          TextView textView = (TextView) frameLayout.findViewById(R.id.tvMsg);
-          if (textView != null) {
-            textView.setText(message);
-          }
-        }
-      }
+      showPageMessage(activity, message);
     }
 
     // A null list leaves the page and adapter as they are. An empty list shows the empty page
@@ -269,4 +263,24 @@
       activity.getFontAdapter().notifyDataSetChanged();
     }
   }
+
+  /**
+   * Writes the message into the tvMsg view of whichever page the load service currently shows, so
+   * it must run after showCallback. Each lookup step is skipped silently if it returns null, which
+   * leaves a page without a tvMsg view as it is.
+   */
+  private static void showPageMessage(FontManageActivity activity, String message) {
+    LoadService layoutService = activity.loadService;
+    if (layoutService == null) {
+      return;
+    }
+
+    FrameLayout frameLayout = layoutService.getLoadLayout();
+    if (frameLayout != null) {
+      TextView textView = (TextView) frameLayout.findViewById(R.id.tvMsg);
+      if (textView != null) {
+        textView.setText(message);
+      }
+    }
+  }
 }
